Scanner labels are only recognised when they match our table character for character. A label such as "qr code", or "QR Code " with a trailing space, comes back as undefined, although it clearly names a symbology we support. The scan then loses its type over a cosmetic difference. Labels that differ from a supported one only in letter case, in leading or trailing whitespace, or in repeated whitespace between words should give the same type as the normal spelling. Labels recognised today must keep their result, and unknown or empty labels must stay undefined.

toBarcodeTyp hands the incoming string straight to a when whose branches are string literals. Kotlin compares those with equals, so one wrong letter case or one extra space is enough to miss every branch and land in the else, which returns BarcodeTyps.undefined. The KDoc says as much, giving "qr code" and "QR Code " as labels that are not recognised. The behaviour is therefore documented, but it is a poor one: both strings identify a type the app already knows.

The label arrives from outside the app, in a broadcast, so its exact spelling is not something this code controls. The broadcast receiver passes toBarcodeTyp as a function reference to DecodedResult.notifyReceived, which means there is no natural step before this function where the label could be tidied. The right place for the tolerance is here, behind the same signature: one String in, one BarcodeTyp out, so that the reference keeps compiling as it is.

The when can stay the single place that decides which constant a label means. What it needs is a subject already in the spelling its branches use. So I trim the label, squeeze each run of whitespace to one space, and look the result up without regard to case in a list of the known spellings. If one matches, its listed form goes into the when; if none does, the cleaned text goes in and normally falls through to the else.

The obvious alternative is to lowercase the subject and every branch literal. That avoids a second list, but it touches most of the table and replaces the scanner's own spelling with one nobody would find in a search for the real label. Turning the table into a map would also give a single source, at the price of rewriting every mapping for a change that is only about matching. The list has a cost of its own: a new label now belongs in two places. Forgetting the list is mild, because the cleaned text still reaches the when and an exactly cased label is still recognised; only the case tolerance is missing. The KDoc has to say this.

Taking "qr code" as an example, today it equals no branch and gives BarcodeTyps.undefined. With the new lookup it matches "QR Code" ignoring case, the when receives "QR Code", and the result is BarcodeTyps.D2.qrCode. For "  Micro   QR Code " the cleaning yields "Micro QR Code", which gives BarcodeTyps.D2.qrMicro instead of undefined.

I deliberately stop at case and whitespace. Dropping punctuation as well would let "EAN13" pass for "EAN-13", but that starts guessing at names rather than forgiving their presentation, and a missing space such as "QRCode" is the same kind of guess. Both stay undefined. The empty string also stays undefined: trimming leaves it empty, no listed spelling equals it, and it reaches the else as before. A label made only of spaces ends up the same way. No two listed spellings differ only by case, so the lookup cannot pick the wrong one.

The comparison uses equals with ignoreCase rather than lowercasing under the device's locale, so a phone set to a language with unusual casing rules for the letter i does not break labels like "Micro QR Code". The list is short and searched once per scan, so a linear search is fine, and the whitespace pattern is built once.

A test should first pin that every supported label in its normal spelling still gives its present constant, since a listed spelling whose case differed from its branch would turn a working label into undefined. The same labels in upper case, in lower case and padded with spaces should then give equal results. Finally, "EAN13", an unknown name and the empty string should all give undefined. The comment at the top of the file describes an exact match and has to change along with the KDoc.

@@ -1,6 +1,7 @@
 /*
  * Translates the symbology label that a Datalogic scanner sends in its broadcast into one of the
- * app's BarcodeTyp constants. The translation is a single exact-match when over fixed labels, and
+ * app's BarcodeTyp constants. Letter case and surplus whitespace are ignored: the label is first
+ * brought to its listed spelling, then looked up in a single when over fixed labels, and
  * any label not listed falls through to BarcodeTyps.undefined. DatalogicBroadcast passes
  * toBarcodeTyp as a function reference to DecodedResult.notifyReceived, so each received scan is
  * classified through this table.
@@ -10,6 +11,23 @@
 import com.garrolor.furnitourrauch.common.data.scanresult.BarcodeTyp
 import com.garrolor.furnitourrauch.common.data.scanresult.BarcodeTyps
 
+/**
+ * The labels in the spelling that the branches of toBarcodeTyp use. An incoming label is compared
+ * with these regardless of letter case. Each entry has to equal its branch exactly, otherwise the
+ * label is no longer recognised.
+ */
+private val scannerLabels = listOf(
+    "QR Code", "Micro QR Code", "Aztec", "PDF417", "Data Matrix", "Australia Post",
+    "Codabar", "Code 32", "Code 39", "Code 128", "Code 93", "Discrete 2 of 5", "DotCode",
+    "EAN-8", "EAN-13", "EAN.UCC Composite", "GS1 Composite", "GS1 DataBar 14",
+    "GS1 DataBar Expanded", "GS1 DataBar Limited", "GS1-128", "Interleaved 2 of 5",
+    "Japan Post", "KIX", "Matrix 2 of 5", "MSI", "Tri-Optic", "UPC-A", "UPC-E",
+    "US POSTNET", "US PLANET", "USPS 4-State", "OCR", "Maxicode", "Micro PDF417",
+    "Digimarc barcode", "ISBT 128", "Royal Mail"
+)
+
+private val whitespaceRun = Regex("\\s+")
+
 class DatalogicBarcodetyp {
     /**
      * The function lives in the companion object so callers can reference it as
@@ -17,15 +35,17 @@
      */
     companion object {
         /**
-         * Matching is exact and case-sensitive, so "qr code" or "QR Code " with a trailing space
+         * Letter case and surplus whitespace do not matter, so "qr code" and "QR Code " with a
+         * trailing space give the same type as "QR Code". Punctuation still counts, so "EAN13"
          * yields undefined, as does the empty string that DatalogicBroadcast substitutes when the
          * label extra is missing. Some labels are not mapped to the plain symbology: "GS1-128"
          * goes to D1.code128_gs1 rather than code128, and "EAN.UCC Composite" and "GS1 Composite"
          * go to two different Stacked constants. Adding a scanner label means adding a branch
-         * here, otherwise it is reported as undefined.
+         * here, otherwise it is reported as undefined, and adding its spelling to scannerLabels,
+         * otherwise it is only recognised in the exact letter case of the branch.
          */
         fun toBarcodeTyp(typeFromIntent: String): BarcodeTyp {
-            return when (typeFromIntent) {
+            return when (toScannerLabel(typeFromIntent)) {
                 "QR Code"                   -> BarcodeTyps.D2.qrCode
                 "Micro QR Code"             -> BarcodeTyps.D2.qrMicro
                 "Aztec"                     -> BarcodeTyps.D2.aztec
@@ -67,5 +87,15 @@
                 else                        -> BarcodeTyps.undefined
             }
         }
+
+        /**
+         * Trims the label, reduces each run of whitespace to one space and returns the listed
+         * spelling that equals it apart from letter case. A label that is not listed is returned
+         * with only its whitespace cleaned up.
+         */
+        private fun toScannerLabel(typeFromIntent: String): String {
+            val cleaned = typeFromIntent.trim().replace(whitespaceRun, " ")
+            return scannerLabels.firstOrNull { it.equals(cleaned, ignoreCase = true) } ?: cleaned
+        }
     }
 }
